GuahuaView repeats itself in several places and does more work than it needs to. Both paints are built with the same stroke setup written out twice. Both paint colours are set in two separate spots. onMeasure spells out the same exact, at-most and unspecified handling once for width and once for height. Every onDraw allocates a fresh full-size bitmap just to draw one rotated dashed line. I want the view simplified so each rule is stated once and drawing stops allocating per frame. What callers see must not change: measured sizes, colours and the drawn picture stay the same.

The view draws two solid axes through an offset point and a dashed line through that point, turned by `degree`. Its setup builds `mPaint` and `mLinePaint` with the same four lines each: new Paint, anti-alias, stroke style and a width of 5. Only the dash path effect sets the dashed paint apart. Right after that, `initPaint` sets both colours from `lineColor`. `setColor` then repeats the same pair of `setColor` calls. Any future change to the shared stroke, or to how colour reaches the two paints, has to be made twice, and missing one copy would make the axes and the dashed line disagree.

I plan to pull the shared stroke setup into one private static factory. The dashed paint then only adds its `DashPathEffect` on top. I also plan one private helper that pushes a colour to both paints. `initPaint` calls it with `lineColor`, and `setColor` calls it with its argument, after still storing the value in `lineColor` and before `invalidate`. The public `setColor(int)` and `setDegree(float)` signatures stay as they are. The protractor activity calls `setDegree(-angle)`, and the test only looks the view up by id, so neither is affected. The constructor comment saying `initPaint` runs after `initAttrs` so both paints start with the attribute colour stays true.

`onMeasure` is the larger duplication. For each axis it reads the spec mode and size. If the mode is not EXACTLY, it builds a desired size from the padding plus `maxWidth` or `maxHeight`. It takes the smaller of desired and spec size under AT_MOST, and uses the desired size as is otherwise, which means UNSPECIFIED. That is exactly what `View.resolveSize(size, measureSpec)` does. It returns the spec size for EXACTLY and the desired size for UNSPECIFIED. For AT_MOST it returns the spec size when the spec is smaller, with a too-small state bit that `resolveSize` masks off, and the desired size otherwise. So it returns the minimum. The view already extends `View`, so calling it needs no import, and the body shrinks to two desired sizes and one `setMeasuredDimension`.

I considered a private helper taking desired size and spec, to keep the branches visible. But that would just re-implement a platform method line for line. Leaning on `resolveSize` states the intent in one word, and anyone who knows Android layout reads it immediately.

Take an example. Padding is 10 on each side, the previous pass left `maxWidth` at 300, and the width spec is AT_MOST 800. Today desireWidth is 320 and the result is min(320, 800) = 320. With `resolveSize(320, spec)` the spec size 800 is not smaller than 320, so it returns 320. If the spec is AT_MOST 200, today gives 200, and `resolveSize` gives 200 | too-small, masked to 200. With EXACTLY 500 both give 500, and with UNSPECIFIED both give 320. The lines after `setMeasuredDimension` that record `maxWidth` and `maxHeight` from the measured size stay untouched. So the odd feedback remains: the first non-exact pass asks only for the padding because the fields start at 0. I keep that behaviour and move its comment up next to the desired sizes, where it still applies.

The drawing path is the third place. After translating to the offset point, `onDraw` computes `cMax` as the content diagonal. It allocates a `cMax` by `cMax` ARGB_8888 bitmap and wraps it in a second canvas. It translates that canvas to its centre, rotates by `degree` and draws the dashed line from -cMax/2 to cMax/2. Then it draws the bitmap back at -cMax/2, -cMax/2 so its centre lands on the offset point. For a 300 by 400 content area, `cMax` is 500. That is a 500 by 500 bitmap, about a million bytes, allocated on every frame. `setDegree` invalidates on every angle change, so this runs continuously while the protractor moves.

The same picture comes straight from the main canvas. It is already translated so the offset point is the origin. Saving it, rotating by `degree`, drawing the same line from -cMax/2 to cMax/2 with `mPaint`, and restoring gives the same rotated dashed line through the same point. The integer halves are kept so the endpoints, and therefore where the dashes fall, do not move. The bitmap was never clipping anything that mattered. Its side equals the line's length and the line is centred in it, so the line's ends sit on the bitmap's border at most. The bitmap was drawn with a null paint at an integer offset, so no filtering was involved either. The save and restore pair keeps the rotation from leaking into anything drawn after, which matters if more drawing is ever added.

The early return for `cMax <= 0` existed only because `Bitmap.createBitmap` rejects a zero size. Without the bitmap, a zero `cMax` means a line from 0 to 0, which draws nothing with the default butt cap. The guard and its comment can go. The axes before it are already drawn regardless, as today. `cMax` cannot be negative, because it is the square root of a sum of squares, even when padding makes `maxWidth` negative. The comment above `cMax` mentions the 500-square bitmap. I reword it to describe only the line running from -250 to 250 around the offset point, so it does not describe something that no longer exists.

With the bitmap gone, the `android.graphics.Bitmap` import becomes unused and goes too. `Canvas`, `DashPathEffect`, `Paint` and `Color` are all still used: `Color.BLUE` remains as the field initializer.

There is one alternative suggested by the old structure: keep the bitmap but cache it between frames, recreating it only when `cMax` changes. That keeps the allocation logic and adds invalidation rules, when the whole point of the bitmap was only to rotate one line, which the canvas does natively. Drawing directly is both simpler and cheaper, so I am not caching.

Nothing public changes. The measured sizes are identical for every spec mode. Colours flow to both paints from one place, and the dashed line keeps its 45 on, 20 off pattern, width and position. A test should pin the measuring behaviour: measure the view with EXACTLY, AT_MOST smaller and larger than the desired size, and UNSPECIFIED specs, given known padding. Check the measured width and height, including that a second non-exact pass uses the content size left by the first. A second check can call `setColor` and `setDegree` and make sure `draw` on a software canvas runs without error, both before any measure and after one. That covers the zero-diagonal case that the old guard handled.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -67,20 +66,26 @@
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5);
+        mPaint = createStrokePaint();
         // Dashes are 45 pixels on and 20 off, starting at the line's beginning.
         mPaint.setPathEffect(new DashPathEffect(new float[]{45, 20}, 0));
 
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(5);
+        mLinePaint = createStrokePaint();
 
-        mPaint.setColor(lineColor);
-        mLinePaint.setColor(lineColor);
+        applyColor(lineColor);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        return paint;
+    }
+
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        mLinePaint.setColor(color);
     }
 
     @Override
@@ -93,52 +98,27 @@
         canvas.drawLine(0, -rotateY, 0, maxHeight, mLinePaint); //y
 
         // cMax is the content diagonal, the longest line that fits, so the dashed line spans the
-        // area at any angle. For a 300 by 400 content area it is 500, giving a 500-square bitmap
-        // with the line running from -250 to 250.
+        // area at any angle. For a 300 by 400 content area it is 500, and the line runs from -250
+        // to 250 around the offset point. Before the first measure it is 0 and nothing is drawn.
         int cMax = (int) Math.sqrt(maxWidth * maxWidth + maxHeight * maxHeight);
-        // This is 0 before the first measure or when the content area is empty, and
-        // Bitmap.createBitmap rejects a zero size.
-        if (cMax <= 0) {
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(cMax, cMax, Bitmap.Config.ARGB_8888);
-        Canvas bitCanvas = new Canvas(bitmap);
-        bitCanvas.translate(cMax / 2, cMax / 2);
-        bitCanvas.rotate(degree);
-        bitCanvas.drawLine(-cMax / 2, 0, cMax / 2, 0, mPaint); //x
-
-        // Shifting by half the bitmap puts its centre, where the rotated line passes, onto the
-        // offset point.
-        canvas.drawBitmap(bitmap, -cMax / 2, -cMax / 2, null);
+        // The offset point is already the origin, so rotating the canvas turns the dashed line
+        // about it; restoring keeps the rotation from reaching anything drawn later.
+        canvas.save();
+        canvas.rotate(degree);
+        canvas.drawLine(-cMax / 2, 0, cMax / 2, 0, mPaint); //x
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The desired sizes reuse maxWidth and maxHeight from the previous pass, which start at 0,
+        // so the first non-exact measure asks only for the padding. resolveSize keeps an exact
+        // spec, caps the desired size at an at-most spec and uses it as is when unspecified.
+        int desireWidth = getPaddingLeft() + maxWidth + getPaddingRight();
+        int desireHeight = getPaddingTop() + maxHeight + getPaddingBottom();
 
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // The desired size reuses maxWidth from the previous pass, which starts at 0, so the
-            // first non-exact measure asks only for the padding.
-            int desireWidth = getPaddingLeft() + maxWidth + getPaddingRight();
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                widthSpecSize = Math.min(desireWidth, widthSpecSize);
-            } else {
-                widthSpecSize = desireWidth;
-            }
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            int desireHeight = getPaddingTop() + maxHeight + getPaddingBottom();
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                heightSpecSize = Math.min(desireHeight, heightSpecSize);
-            } else {
-                heightSpecSize = desireHeight;
-            }
-        }
-
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        setMeasuredDimension(resolveSize(desireWidth, widthMeasureSpec),
+                resolveSize(desireHeight, heightMeasureSpec));
 
         // These are recorded after setMeasuredDimension, so onDraw and the next measure pass use
         // the final content size.
@@ -148,8 +128,7 @@
 
     public void setColor(int color) {
         lineColor = color;
-        mPaint.setColor(color);
-        mLinePaint.setColor(color);
+        applyColor(color);
         invalidate();
     }
 
